When the recorded-video upload test fails, it says little about why. If the end request never arrives, or the video request was skipped, the developer gets a bare wait failure or a null pointer and no hint of how far the three-step upload got. Failures of this test should report which requests went out and what the video request carried, with every existing check kept.

The end of this test waits until fieldsOf("Dynamic/end") is non-null, reads the fields of Dynamic/addVideo, and compares size, length, dynamic_id and the names of the two file parts. The upload has several steps, so the useful question after a failure is which step it stopped at. ApiStandIn already holds the answer in requests(), but the present lines use that only to pick out the video request, and none of it reaches a failure message.

There are three weak spots. The wait passes only a condition, so when it gives up it probably knows nothing about requests. If the end request goes out without the video, sent is null, and sent.get("size") throws a NullPointerException that looks like a broken test rather than a missing upload step. The file lookup finishes with a plain get() on an Optional, which throws NoSuchElementException when no path matches, again without naming any path. The field comparisons do fail properly, but each shows only its own pair of values.

I want the record of requests included in the failure itself instead of printed on every run, because output from a passing run is noise and gets separated from the failure it explains. A small helper describes each request by its path and files, and a second wraps the wait. The wrapper catches Throwable, since I have not confirmed what waitFor throws when it gives up; the original is kept as the cause, so its stack trace survives. The condition being waited on is the same, so a passing run follows the same path. Describing the requests needs Collectors, hence one new import.

Take a run where Dynamic/new and Dynamic/end are sent but Dynamic/addVideo is not. Today the wait succeeds and the test dies on the null map at the size check. With the change it fails one step earlier, stating that Dynamic/addVideo was not sent and listing the requests that were, Dynamic/new and Dynamic/end among them. Take another run where the video request reports a size of 2048. Today the failure gives 4096 against 2048 and nothing more; with the change it also prints the whole field map, so the length and dynamic id can be judged from the same message.

The expected values stay at 4096, 8 and d9, and the file parts must still be video1 followed by image1, so nothing is loosened. The explicit check that the video request exists turns an accidental crash into a stated expectation. The file lookup keeps its endsWith match and still takes the first hit; only the empty case differs, becoming an assertion failure with the request list. A request without file parts may show null for its files, which is harmless in a message. The list is built when the messages are evaluated, a negligible cost for a handful of requests.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.ApiStandIn;
 
@@ -340,16 +341,38 @@
         PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class, shadowOf(permission).getNextStartedActivity()).setup().get();
         post.publish(null);
         // The wait holds until the end request has been sent.
-        waitFor(() -> ApiStandIn.fieldsOf("Dynamic/end") != null);
+        awaitSent("Dynamic/end");
         Map<String, String> sent = ApiStandIn.fieldsOf("Dynamic/addVideo");
+        // An end request without the video before it is a skipped step, and is reported as one.
+        assertTrue("Dynamic/addVideo was not sent; requests were " + describeRequests(), sent != null);
         // size is the file's 4096 bytes, so the video went up uncut, and length is the 8000 ms in
         // whole seconds, 8.
-        assertEquals("4096", sent.get("size"));
-        assertEquals("8", sent.get("length"));
-        assertEquals("d9", sent.get("dynamic_id"));
+        assertEquals("size in " + sent, "4096", sent.get("size"));
+        assertEquals("length in " + sent, "8", sent.get("length"));
+        assertEquals("dynamic_id in " + sent, "d9", sent.get("dynamic_id"));
         // The addVideo request carried two file parts, video1 and then image1: the video and its
         // cover.
-        assertEquals(Arrays.asList("video1", "image1"), ApiStandIn.requests().stream()
-                .filter(r -> r.get("path").toString().endsWith("Dynamic/addVideo")).findFirst().get().get("files"));
+        assertEquals("files; requests were " + describeRequests(), Arrays.asList("video1", "image1"),
+                ApiStandIn.requests().stream()
+                        .filter(r -> r.get("path").toString().endsWith("Dynamic/addVideo")).findFirst()
+                        .orElseThrow(() -> new AssertionError("No path ends in Dynamic/addVideo; requests were "
+                                + describeRequests())).get("files"));
+    }
+
+    /** Waits until a request to the path has been sent; a failure lists the requests that were. */
+    void awaitSent(String path) {
+        try {
+            waitFor(() -> ApiStandIn.fieldsOf(path) != null);
+        } catch (Throwable e) {
+            // Whatever ended the wait stays as the cause.
+            throw new AssertionError(path + " was not sent; requests were " + describeRequests(), e);
+        }
+    }
+
+    /** The path and file parts of every request so far, for failure messages. */
+    static String describeRequests() {
+        return ApiStandIn.requests().stream()
+                .map(r -> r.get("path") + " files=" + r.get("files"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
